Each tag update starts another load of the area content while earlier loads keep running, and every one of them writes to the same state. When an older load finishes last, the screen shows outdated tags, and loading can end while the newest load is still running. Only the most recently requested load should decide what the screen shows, and replaced loads should stop. Asking for a different area should also clear the previous area's items at once, so that a failed load cannot leave them displayed under the new area.

Today loadAreaContent stores the area id, sets isLoading and launches a new coroutine on ioDispatcher that collects the repository flow. Nothing keeps the Job of that coroutine, so nothing but the clearing of the view model can end it early. The bus subscription in init calls the same function for every tag update. Two updates in quick succession therefore give two independent collectors, both writing isLoading and items into _state.

The order in which those collectors write depends only on how fast each load runs. Suppose area 3 is open and an item is marked seen, then favourite. Load one reads the item with only the seen tag, and load two reads it with both tags. If load two emits first and load one emits second, the present code ends with the list from load one, so the favourite tag is missing until something triggers another load. With a single collector that gives up load one when load two is requested, the last list written is the one with both tags.

isLoading suffers from the same overlap. Whichever load emits first sets it to false, although the newer load may still be running. There is also a possible cost over time. If the repository flow stays open and keeps emitting, each tag update adds one more live collector until the view model is cleared. Whether that flow completes after one result still has to be checked, but the comment about every emission updating the state suggests that more than one is expected.

A second weakness sits in the failure branch. A failed result keeps it.items, which is right for a reload of the same area. After a change of area it is wrong. If loadAreaContent(2) succeeds and loadAreaContent(5) then fails, the present state has areaId 5 with the items of area 2. The fragment calls loadAreaContent only when savedInstanceState is null, so a change of area within one view model is probably rare. The function is public and takes any id, though, so the state should stay consistent for it.

I want one long-lived collector that serves load requests, with collectLatest doing the replacement. It cancels the block that is running and waits for it to finish before it starts the next one, so two loads never collect at the same time. The obvious alternative is to keep the last Job in a field and cancel it in loadAreaContent. That field would be written from the fragment's call and from the bus callback, whose thread is not fixed here, so it would need its own synchronization. Cancelling without joining would also let the old load write once more after the new one has started.

The requests carry no area id. The state already holds the area, and the collector reads it when it takes up a request. This removes another race. The present callback reads _state.value.areaId and passes it back to loadAreaContent, which writes it again. If another area is requested between that read and that write, the tag update restores the old area. A reload that only sets isLoading and sends a request cannot do this, so loadAreaContent becomes the only writer of areaId.

For the requests I use a conflated Channel of Unit. A request sent before the collector has started is kept, whereas a MutableSharedFlow without replay would drop it, and the first load would never run. Conflation is harmless because all requests mean the same thing, namely to load the area now held in the state. trySend on a conflated channel never suspends, so loadAreaContent stays an ordinary function and the fragment's call compiles as it is. The constructor keeps its parameters, so the factory is unaffected too.

Cancellation is cooperative, so one window remains. An old load may be in the middle of writing a result when the area changes. I therefore compare areaId inside the _state.update lambda and return the state untouched if it no longer matches. Because the comparison and the copy happen in the same update, a list for area 2 cannot land in a state that already says area 5.

For a reload of the same area that comparison does not help, because the ids are equal. The old load can still write its result just after the new request has set isLoading to true, which would set it back to false. For this reason the new load sets isLoading to true once more when it begins. By then collectLatest has waited for the old one, so no late write can follow. The early assignment in loadAreaContent stays, so the state shows loading as soon as the function returns.

Clearing the items belongs in loadAreaContent, in the same update that stores the new id. When the id is unchanged the items stay, so a reload does not blank the list. When it differs I take State().items, which is probably an empty list, instead of assuming the collection type. In the example above, the failed load of area 5 then ends with areaId 5, isLoading false and the default items.

Some behaviour should stay as it is. A failure is still logged under the loadAreaContent tag, and it still ends loading while keeping the items of the same area. A tag update that arrives before any area has been requested still loads the default areaId of State. I leave that alone because I do not know whether the default is a meaningful area, and it has no bearing on overlapping loads.

Tests should use a fake repository whose flows are completed by hand. One test sends two tag updates, lets the second load emit, and checks that the first flow was cancelled and that the second list remains. Another checks that isLoading stays true until the newest load emits. A third loads area 2, requests area 5 with a failing result, and expects no items from area 2. A last one fails a reload of the same area and expects the items to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds one area's content list as state and turns open requests into one-off effects for the
- * fragment. loadAreaContent marks the state as loading and collects the repository's results on
- * the IO dispatcher. The event bus subscription reloads the same area whenever tags change
+ * fragment. loadAreaContent marks the state as loading and requests a load. One collector on the IO
+ * dispatcher serves the requests, and a newer request ends the load that is still running. The
+ * event bus subscription reloads the same area whenever tags change
  * elsewhere. Each open request passes a locked check against the user's premium status and is sent
  * on a buffered channel from the main dispatcher.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,8 +42,8 @@
 ) : ViewModel() {
 
     /**
-     * areaId here is written by loadAreaContent and read back both by tag-update reloads and by
-     * the fragment when it opens an activity.
+     * areaId here is written by loadAreaContent alone. Every load, tag-update reloads included,
+     * takes its area from here, and the fragment reads it when it opens an activity.
      */
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
@@ -53,25 +55,33 @@
     private val _effect = Channel<Effect>(Channel.BUFFERED)
     val effect: Flow<Effect> = _effect.receiveAsFlow()
 
+    /**
+     * Each element asks for a load of the area held in the state. Conflated, because requests that
+     * are still waiting all mean the same load.
+     */
+    private val _loadRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
+        // One collector serves every load. collectLatest cancels the running load and waits for it
+        // to finish before it starts the next one.
+        viewModelScope.launch(ioDispatcher) {
+            _loadRequests.receiveAsFlow().collectLatest { collectAreaContent(_state.value.areaId) }
+        }
         // Content marked done, seen or favourite elsewhere shows its new tags here
         updateContentTagsEventBus.consume()
-            .subscribe { loadAreaContent(_state.value.areaId) }
+            .subscribe { reloadAreaContent() }
             .addTo(disposables)
     }
 
     fun loadAreaContent(areaId: Int) {
-        // The area id is stored before the request starts, so a tag update that arrives during the
-        // load reloads this area.
-        _state.update { it.copy(areaId = areaId, isLoading = true) }
-        viewModelScope.launch(ioDispatcher) {
-            areaContentRepository.loadAreaContent(areaId).collect { result ->
-                result.onFailure { Timber.tag("loadAreaContent").e(it) }
-                // Every emission of the repository flow updates the state. A failed result only
-                // ends loading and keeps the items already shown.
-                _state.update { it.copy(isLoading = false, items = result.getOrNull() ?: it.items) }
-            }
+        // The area id is stored before the load is requested, so this load and any later tag update
+        // use this area. Items of another area are dropped here, because a failed load would
+        // otherwise leave them under the new area id.
+        _state.update {
+            val items = if (it.areaId == areaId) it.items else State().items
+            it.copy(areaId = areaId, isLoading = true, items = items)
         }
+        _loadRequests.trySend(Unit)
     }
 
     fun onUiAction(action: UiAction) {
@@ -95,6 +105,29 @@
         viewModelScope.launch(mainDispatcher) { _effect.send(effect) }
     }
 
+    /** Loads the current area again. It never writes areaId, so it cannot undo a change of area. */
+    private fun reloadAreaContent() {
+        _state.update { it.copy(isLoading = true) }
+        _loadRequests.trySend(Unit)
+    }
+
+    private suspend fun collectAreaContent(areaId: Int) {
+        // A replaced load may have set isLoading to false after this load was requested.
+        _state.update { it.copy(isLoading = true) }
+        areaContentRepository.loadAreaContent(areaId).collect { result ->
+            result.onFailure { Timber.tag("loadAreaContent").e(it) }
+            // Every emission of the repository flow updates the state, unless the area has changed
+            // in the meantime. A failed result only ends loading and keeps the items already shown.
+            _state.update {
+                if (it.areaId == areaId) {
+                    it.copy(isLoading = false, items = result.getOrNull() ?: it.items)
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
     override fun onCleared() {
         // Disposes the bus subscription, so its reload callback stops once the view model is
         // discarded.
